The store has no way to ask whether a pet has a slot, or to read its count, without creating one. Every read through getSlotValue inserts a zero slot for an unknown id. That fills the slot list with empty entries, and callers cannot tell "never set" from "set to 0".

Today every slot read goes through findOrCreateSlot. When skillSlots does not contain the decimal key, that method builds a MelleDorSlot, sets its value to 0 and adds it to the list. So getSlotValue is a read with a side effect. Suppose skillSlots is empty. Calling getSlotValue(7) returns 0 and leaves a slot keyed "7" behind. A caller that only wants to check a count therefore grows the list. It also loses the difference between a pet whose count was loaded or set as 0 and a pet the store has never heard of. Fragment counts are written through setSlotValue elsewhere, so a read that keeps skillSlots unchanged is the missing half.

I could add a flag to findOrCreateSlot or change getSlotValue so it does not insert. But the file header and the comment on findOrCreateSlot document that reads insert, and existing callers may rely on the slot existing after a read. So I leave both alone. I add two separate read-only methods that use the same key form through Text.fromInt and the same containsKey and getByKey calls the file already makes. hasSlot answers whether a slot exists. peekSlotValue returns the stored value, or a fallback the caller picks, so a caller can choose something like -1 to mark "absent".

The header comment says reads insert, so it needs a sentence that names the new non-inserting readers. That keeps it true for the class as a whole. Nothing else changes: loadSkillSlots still clears and refills, and getSlotValue and setSlotValue behave exactly as before.

Examples: with an empty list, peekSlotValue(7, -1) returns -1, hasSlot(7) is false, and the list stays empty. Under the current code the only read available, getSlotValue(7), returns 0 and adds a slot. After loadSkillSlots loads a row with psId 7 and psNum 3, peekSlotValue(7, -1) returns 3 and hasSlot(7) is true. A test should check that peekSlotValue and hasSlot leave skillSlots the same size. It should also check that a slot explicitly set to 0 peeks as 0, not as the fallback.

@@ -3,8 +3,8 @@
  * slots that each hold one int. loadExchanges and loadSkillSlots each clear their list before
  * refilling it from a data array, so a null array leaves that list empty and returns false.
  * getSlotValue and setSlotValue go through findOrCreateSlot, so the first access to an unknown id
- * inserts a slot holding 0, even when the call only reads. getExchange and getExchangeNum look
- * records up by their psId.
+ * inserts a slot holding 0, even when the call only reads. hasSlot and peekSlotValue check or read
+ * a slot without inserting one. getExchange and getExchangeNum look records up by their psId.
  */
 package app.melledor;
 
@@ -47,6 +47,25 @@
 
     public final int getSlotValue(int petId) {
         return findOrCreateSlot(petId).values.getValue(0);
+    }
+
+    /**
+     * Returns whether a slot keyed by petId exists, without creating one.
+     */
+    public final boolean hasSlot(int petId) {
+        return this.skillSlots.containsKey(Text.fromInt(petId));
+    }
+
+    /**
+     * Returns the value held for petId, or fallback when no slot exists; unlike getSlotValue this
+     * leaves skillSlots unchanged.
+     */
+    public final int peekSlotValue(int petId, int fallback) {
+        Text key = Text.fromInt(petId);
+        if (!this.skillSlots.containsKey(key)) {
+            return fallback;
+        }
+        return ((MelleDorSlot) this.skillSlots.getByKey(key)).values.getValue(0);
     }
 
     public final void setSlotValue(int petId, int value) {
